The player ignores the rest of the system's audio. When a call comes in, a navigation prompt speaks or another music app starts, this player keeps playing at full volume on top of it. Stopping does not tell the system we are done with audio either. The wanted behaviour is the normal Android one. Playback claims audio focus when it starts and gives it back on stop. A lasting loss pauses playback. A short loss pauses it and resumes it when focus returns. A loss that allows ducking only lowers the volume until focus returns.

Today the wrapper drives one MediaPlayer and tracks PLAYING, PAUSED, STOPPED, STREAMING and ERROR by itself. Nothing in it talks to the AudioManager beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Every start path calls `_mediaPlayer.start()` directly: `play(SongModel)` after a synchronous `prepare()`, the `onPrepared` callback set up in `stream`, and the resume path `play()`. None of them asks for audio focus, and `stop` never releases it. So the system has no idea this player is making sound, and other apps cannot ask it to step aside. A phone call or a second player simply mixes with ours.

The fix belongs in this class because it already owns the player and the status. The service only reacts through `updateNotification` and the listeners. If focus handling lived in the service, it would have to reach around the wrapper into the MediaPlayer. It would also have to duplicate the status bookkeeping that `pause()` and `play()` already do correctly: the notification, the listener callbacks, and removing or reposting the timer job. So I want the focus reactions to go through the existing public `pause()` and `play()` methods. That keeps `_times`, the notification and listeners like PlayerView consistent, with no new code paths for them to learn about.

The service passed to the constructor is the natural source of an AudioManager. It is probably an Android Service and therefore a Context. I fetch it once in the constructor with `getSystemService(Context.AUDIO_SERVICE)`, which needs a new import of `android.content.Context`. If the service reference is null, or the lookup yields nothing, I keep `_audioManager` null. In that case the focus helpers quietly do nothing, and playback behaves as it does today. That seems the safest fallback for anything that builds the wrapper around a stand-in service.

Requesting focus happens right before each `_mediaPlayer.start()` except the one in `seek`. In `play(SongModel)` that is after `prepare()` has succeeded. If opening the file or preparing throws, we land in the catch with ERROR and have not claimed focus for nothing. In `stream` the request goes inside `onPrepared`, not at the top of the method, for two reasons. `stream` first calls `stop(true)`, which will now give focus up, so an early request would be undone immediately. And during buffering nothing is audible yet. In `play()` the request sits inside the existing `_song != null` guard. The request helper is idempotent: if we already hold focus it returns at once. Resuming after a pause, the repeat path in `onCompletion` and `next()`/`previous()` (both end in `play(_song)`) therefore do not re-request needlessly.

I deliberately only record the result of `requestAudioFocus` and still start playback when the system refuses. The start methods return the status, and callers branch on it. For example, the service's next/previous/play handling and the headset receiver, which checks for PLAYING or STREAMING. Turning a refusal into a non-start would give those paths a new outcome. It would also leave awkward half states, because `next()` and `previous()` move `_song` and fire `onChange` before they reach `play(_song)`. Recording the grant is enough to make the focus change callbacks work whenever focus is granted, which is the normal case. Honouring a refusal can come later as its own change.

Giving focus back happens in `stop`. I put the call after the status check rather than inside it. An ERROR that followed a successful start would otherwise keep focus forever, because `stop` skips everything from ERROR. This changes one documented fact: from STOPPED or ERROR, `stop` is no longer a pure no-op. It still sends no callbacks, does not touch the notification and returns the status unchanged, but it releases focus if any is held. I have to mend the comment there to say so. An explicit `pause()` keeps focus, as most players do, so a quick resume does not have to compete again. It does clear the "resume when focus returns" flag, because a user's pause must not be overridden by a later focus gain.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS`, it calls `pause()` if we are PLAYING or STREAMING, and then gives focus up. The user has to press play to start again, which requests focus afresh. On `AUDIOFOCUS_LOSS_TRANSIENT`, if we are active, it calls `pause()` and then sets the resume flag, but only if the status really became PAUSED. If the player threw and the status went to ERROR, there is nothing to resume. The order matters: `pause()` clears the flag, so the listener sets it after the call. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a fixed duck level and remembers that it did so. On `AUDIOFOCUS_GAIN` it restores full volume if we were ducked. If the flag is set and the status is still PAUSED, it clears the flag and calls `play()`.

Going through `play()` on regain has a visible consequence for streams that I am keeping on purpose. A song that was STREAMING comes back as PLAYING, exactly as it does today when a user pauses and resumes a stream. `play()` also does not reset `_times`, so the elapsed count continues where it stopped. Take a song playing at `_times` 42 when a call arrives. Today it keeps playing, and the counter climbs through the whole call. With the change, the transient loss pauses at 42 and the timer job is removed. On regain, `play()` reposts the job one second out, and the listeners see onPlay and then an onUpdate of 43.

A second example is ducking. A navigation prompt takes transient focus with ducking allowed. Today the song stays at full volume. With the change, the player volume drops to the duck level for both channels. The status stays PLAYING, and no listener or notification changes. On regain, the volume goes back to 1 for both channels. If we stop while ducked, releasing focus also restores the volume. The duck state therefore cannot outlive the focus that caused it. The restore happens in the same helper that releases focus, so every release path gets it for free.

The interactions with seek and completion seem fine without touching those methods. A seek while paused after a transient loss keeps the status PAUSED and leaves the flag alone, so the regain resumes from the new position. A seek while playing restarts the player while we still hold focus. When `onCompletion` reaches the last song with repeat off, it calls `stop(true)`, which now releases focus. The repeat and next branches go through `play(SongModel)`, which finds focus already held.

Focus callbacks arrive on the main looper. The wrapper's Handler is built without a Looper, on the thread that constructs it. The service probably creates the wrapper on its main thread, so the callbacks and the timer job run on the same thread, and the plain boolean fields need no synchronisation. I still have to check that the wrapper is never built from a worker thread. I use the stream-type overload of `requestAudioFocus` and the matching `abandonAudioFocus`. That fits the `setAudioStreamType` style the class already uses, rather than bringing in request builders.

I also extend the header comment with one sentence: focus is requested when playback starts, given up on stop, and other apps' focus changes pause, duck or resume playback. The existing sentences about the timer job stay true. The public surface does not change. No method signature, listener callback or return value differs for callers that have focus. That includes the tests reading `getCurrentSong()` and `getCurrentSecond()`.

A test should pin down several things. A transient loss while PLAYING leads to PAUSED with onPause. A following gain brings back PLAYING with onPlay, and `_times` is unchanged across the pause. A user `pause()` during a transient loss must not be undone by the gain. A permanent loss pauses and releases focus, and a later gain does nothing. Ducking changes the volume but not the status. `stop(true)` from ERROR releases focus without firing onStop.

@@ -4,10 +4,12 @@
  * MediaService.updateNotification. A Handler job counts elapsed seconds and reports them through
  * onUpdate. Every start path resets or reposts that job, and every stop path removes it. next,
  * previous and completion ask MediaRepository for the following song and then go through
- * play(SongModel).
+ * play(SongModel). Audio focus is requested whenever playback starts and given up on stop; focus
+ * changes from other apps pause, duck or resume playback.
  */
 package com.britetec.music.service.helper;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -55,6 +57,56 @@
             for (MediaPlayerWrapperEventListener eventListener : _eventListeners)
                 eventListener.onUpdate(_times);
             _timer.postDelayed(_timerJob, 1000);
+        }
+    };
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up from the service; when null, focus is neither requested nor abandoned and playback
+     * behaves as it did without focus handling.
+     */
+    private AudioManager _audioManager;
+    private boolean _hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the pause is undone when focus returns.
+     * An explicit pause or start clears it, and so does giving focus up.
+     */
+    private boolean _resumeOnFocusGain;
+    private boolean _ducked;
+    private AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and give focus up, so only a new
+                    // start asks for it again.
+                    if (isActive())
+                        pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause() clears the resume flag, so it is set only after the pause went
+                    // through.
+                    if (isActive()) {
+                        pause();
+                        _resumeOnFocusGain = _status == MediaPlayerStatus.PAUSED;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    _mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    _ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (_resumeOnFocusGain) {
+                        _resumeOnFocusGain = false;
+                        if (_status == MediaPlayerStatus.PAUSED)
+                            play();
+                    }
+                    break;
+            }
         }
     };
     /**
@@ -76,6 +128,10 @@
         _times = 0;
         _timer = new Handler();
         _service = service;
+        _audioManager = service != null ? (AudioManager) service.getSystemService(Context.AUDIO_SERVICE) : null;
+        _hasAudioFocus = false;
+        _resumeOnFocusGain = false;
+        _ducked = false;
         _mediaPlayer = new MediaPlayer();
         // Only completion is registered here; the buffering, error and prepared listeners are set
         // in stream.
@@ -103,6 +159,7 @@
             // Synchronous prepare, so start can follow at once; any exception along this path sets
             // ERROR and skips the notification, listeners and timer.
             _mediaPlayer.prepare();
+            requestAudioFocus();
             _mediaPlayer.start();
             _status = MediaPlayerStatus.PLAYING;
             _service.updateNotification(_status, _song);
@@ -145,6 +202,7 @@
             _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    requestAudioFocus();
                     _mediaPlayer.start();
                     _status = MediaPlayerStatus.STREAMING;
                     _service.updateNotification(_status, _song);
@@ -173,6 +231,7 @@
         if(_song!=null)
         {
             try {
+                requestAudioFocus();
                 _mediaPlayer.start();
                 _status = MediaPlayerStatus.PLAYING;
                 _service.updateNotification(_status, _song);
@@ -188,8 +247,8 @@
     }
 
     public MediaPlayerStatus stop(boolean flag) {
-        // From STOPPED or ERROR this does nothing, sends no callbacks and returns the status
-        // unchanged.
+        // From STOPPED or ERROR this only gives up audio focus; it sends no callbacks and returns
+        // the status unchanged.
         if (_status.equals(MediaPlayerStatus.PLAYING) || _status.equals(MediaPlayerStatus.PAUSED) || _status.equals(MediaPlayerStatus.STREAMING)) {
             _mediaPlayer.stop();
             _mediaPlayer.reset();
@@ -201,13 +260,18 @@
             _times = 0;
             _timer.removeCallbacksAndMessages(null);
         }
+        // Outside the status check, so focus held since a start that later ended in ERROR is
+        // still released.
+        abandonAudioFocus();
         return this._status;
     }
 
     public MediaPlayerStatus pause() {
         try {
             // There is no status check first; any exception from the player sets ERROR and skips
-            // the notification and callbacks.
+            // the notification and callbacks. Focus is kept, but a pending resume after a
+            // transient focus loss is cancelled.
+            _resumeOnFocusGain = false;
             _mediaPlayer.pause();
             _status = MediaPlayerStatus.PAUSED;
             _service.updateNotification(_status, _song);
@@ -364,4 +428,41 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isActive() {
+        return _status == MediaPlayerStatus.PLAYING || _status == MediaPlayerStatus.STREAMING;
+    }
+
+    /**
+     * Asks for lasting focus on the music stream before playback starts. The result is only
+     * recorded: a refusal does not keep playback from starting, so the start paths return what
+     * they returned before.
+     */
+    private void requestAudioFocus() {
+        _resumeOnFocusGain = false;
+        if (_hasAudioFocus || _audioManager == null)
+            return;
+        int result = _audioManager.requestAudioFocus(_audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back to the system, restoring full volume first if playback was ducked.
+     */
+    private void abandonAudioFocus() {
+        _resumeOnFocusGain = false;
+        restoreVolume();
+        if (!_hasAudioFocus || _audioManager == null)
+            return;
+        _audioManager.abandonAudioFocus(_audioFocusListener);
+        _hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (!_ducked)
+            return;
+        _mediaPlayer.setVolume(1f, 1f);
+        _ducked = false;
+    }
 }
